When a profile query response comes back, each entry under "items" is keyed by an identifier. The callback that turns that response into a list of Profile objects throws the key away, so an entry without its own "userid" field ends up with a null userId. The same happens in effect when "userid" is an empty string. Callers then cannot tell which contact such a profile belongs to. Callers should be able to ask for the entry's key to stand in as the userId in that case. Callers that do not ask must get exactly what they get today.

Today onSuccess parses the response text into a JSONObject, checks "code", walks down to "result" and then "items", and builds one Profile per name in itemsData.names(). For each key it fetches the entry object and copies "nick", "userid", "taobaoid", "icon", "mobile" and "email" when present. The comment inside the loop says it plainly: the key itself is not stored, and fields absent from the entry stay null. The resulting list goes to the wrapped callback's onSuccess.

That is a real gap for this class's job. The key under "items" is the only identity the server attaches to an entry when the entry itself omits "userid". A Profile with a null userId is hard to use downstream. It cannot be matched back to the contact that was queried. An empty "userid" string is no better, because it is a present but useless identity. The key is already in hand inside the loop as the local variable key, so the information exists. It is simply dropped.

I do not want to change the default. The only existing caller builds the callback as new ProfileListCallback(new ProfileFetchCallback(forAppKey, callback)). Whatever ProfileFetchCallback does with a null or empty userId today, it should keep doing. I also cannot assume the key always means the same thing as "userid" for every query. So the behaviour becomes opt-in. The callback gets a boolean useKeyAsUserId field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the caller's line compiles unchanged and behaves identically.

I considered having the fallback cover every missing field, or exposing the key through some new Profile field. Both are worse. Profile lives elsewhere, and I should not add fields to it from here. The other fields (nick, icon, mobile, email) have no meaningful stand-in in an identifier. userId is the one field whose meaning overlaps with the key, so the option is scoped to it alone.

The lookup moves into a small private helper, resolveUserId(pfm, key). It reads "userid" with getString when the entry has it. When the flag is set and the value is missing or has length zero, it returns the key instead. The helper declares JSONException because getString can still throw, exactly as the inline call could. That keeps the existing catch path intact: a failure there is still logged through CrashReporter and reported as -1 with the exception message.

In the loop I only assign profile.userId when the helper returns non-null. That matters for the default path. Today, when "userid" is absent, profile.userId is never touched and keeps whatever Profile initialises it to. The comment says that stays null, but by not assigning null explicitly I avoid depending on that.

Here are a few examples. Take a response {"code":0,"result":{"items":{"u1":{"nick":"A"}}}}. Under the present lines this gives one Profile with nick "A" and userId untouched, which is null. With the one-argument constructor, the new lines give the same thing: the helper returns null, and nothing is assigned. With new ProfileListCallback(cb, true), the helper sees no "userid", the flag is on, and it returns "u1", so userId is "u1".

Next take {"u2":{"userid":"","nick":"B"}}. Today that gives userId "". With the flag off it stays "", because the helper returns the string read and the caller assigns it. With the flag on the length check fires, and userId becomes "u2". An entry with "userid":"real" yields "real" in every mode, because the fallback never overrides a non-empty value.

The flag does not touch the edge cases around it. A nonzero code still goes to onError before any item is read. An empty "items" object still produces an empty list and a success. A non-object entry still throws from getJSONObject and takes the -1 error path. The no-argument branch still routes through this class's own onError.

Besides the helper and the constructors, two comments become false and must change. The loop comment claiming the key is never stored now needs the flag exception. The file header describing what the wrapped onSuccess receives should mention the option. I also give the new field and constructor short Javadoc in the file's existing language, matching the class comment.

A test should pin down four things. The one-argument constructor leaves userId null for an entry without "userid" and leaves "" as "". With the flag on, a missing or empty "userid" becomes the key. A non-empty "userid" wins over the key in both modes. Several keys each map to their own profile's userId, regardless of the order names() returns them in.

@@ -2,8 +2,9 @@
  * Wraps another IWxCallback and turns a JSON string response into a list of Profile objects before
  * passing it on. onSuccess reads args[0] as the response text. A nonzero "code" or a JSON parse
  * failure is reported through the wrapped onError; otherwise the wrapped onSuccess receives the
- * list. onError and onProgress forward unchanged, and every call to the wrapped callback is
- * skipped when it is null.
+ * list. When constructed with useKeyAsUserId, an entry with no "userid" (or an empty one) gets
+ * its key under "items" as userId; by default that key is dropped. onError and onProgress
+ * forward unchanged, and every call to the wrapped callback is skipped when it is null.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 public class ProfileListCallback implements IWxCallback {
 	private IWxCallback callback;
 
+	/**
+	 * 为true时，条目缺少或为空的userid由其在items中的key代替
+	 */
+	private boolean useKeyAsUserId;
+
 	public ProfileListCallback(IWxCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback 被包装的回调
+	 * @param useKeyAsUserId 条目没有可用的userid时，是否以items中的key作为userId
+	 */
+	public ProfileListCallback(IWxCallback callback, boolean useKeyAsUserId) {
 		this.callback = callback;
+		this.useKeyAsUserId = useKeyAsUserId;
 	}
 
 	@Override
@@ -41,9 +56,10 @@
 				JSONObject resultData = root.getJSONObject("result");
 				JSONObject itemsData = resultData.getJSONObject("items");
 				if (itemsData != null && itemsData.length() > 0) {
-					// Each key under "items" becomes one Profile; the key itself is not stored,
-					// only the fields inside its object, and fields absent from that object stay
-					// null.
+					// Each key under "items" becomes one Profile. The key itself is not stored
+					// unless useKeyAsUserId is set, in which case it fills userId when the entry
+					// has no "userid" or an empty one; other fields absent from the entry stay
+					// null, and so does userId when the flag is off and "userid" is absent.
 					JSONArray idArray = itemsData.names();
 					for (int i = 0; i < idArray.length(); i++) {
 						String key = idArray.getString(i);
@@ -53,8 +69,9 @@
 						if (pfm.has("nick")) {
 							profile.nick = pfm.getString("nick");
 						}
-						if (pfm.has("userid")) {
-							profile.userId = pfm.getString("userid");
+						String userId = resolveUserId(pfm, key);
+						if (userId != null) {
+							profile.userId = userId;
 						}
 						if (pfm.has("taobaoid")) {
 							profile.taobaoId = pfm.getString("taobaoid");
@@ -105,4 +122,18 @@
 			callback.onProgress(process);
 		}
 	}
+
+	/**
+	 * 取出条目中的userid；开启useKeyAsUserId时，缺失或为空的userid以条目的key代替
+	 */
+	private String resolveUserId(JSONObject pfm, String key) throws JSONException {
+		String userId = null;
+		if (pfm.has("userid")) {
+			userId = pfm.getString("userid");
+		}
+		if (useKeyAsUserId && (userId == null || userId.length() == 0)) {
+			return key;
+		}
+		return userId;
+	}
 }
